The welcome-dialog content for new users is harder to read than its job warrants. In `invoke`, the skip decision is written as a negated condition around the whole body, so the skip case sits at the far end, after two redundant returns and one very long nested call. The five captured values are also declared in one order and accepted by the constructor in another, which needs a comment to explain. Make the method read straight through and use one order for the values throughout. What is drawn, when it is skipped, the tracing and the constructor's signature must stay as they are.

The composable `invoke` does one small thing: it either skips, or it applies the window effect and draws the overlay around a `MembershipWelcomeNewUserDialogInner`. The present shape hides that. The outer test is `($changed & 3) != 2 || !$composer.getSkipping()`, which is the condition for not skipping, and everything that matters is indented under it. The call to `skipToGroupEnd` comes last, a long way from the test that decides it.

The two `return` statements near the end follow from that layout. One sits inside the closing trace check, the other directly after it, and both leave the method at the same point. The second is needed only because the skip call follows the block; the first adds nothing at all. If the skip case is handled at the top and leaves straight away, neither has a reason to exist, and the closing trace check becomes a plain guarded call like the opening one.

Inverting the condition has to be exact. The negation of "low bits differ from 2, or the composer is not skipping" is "low bits equal 2, and the composer is skipping". Evaluation order also survives: today `getSkipping` is consulted only when the masked value is 2, and with `&&` in the same operand order that remains so. The opening trace call stays after the skip decision, so a skipped pass still emits no trace events.

Two inputs show it. With `$changed` equal to 2 and a composer whose `getSkipping` returns true, the present test is false or false, so control falls past the block to `skipToGroupEnd`; the new test is true and true, so it calls `skipToGroupEnd` and returns. With `$changed` equal to 3 and the same composer, the mask gives 3: the present test is true on its first half and draws, and the new test is false on its first half and also draws. A value of 6 masks to 2 and so behaves like the first case.

The overlay call packs the construction of the inner dialog, with five arguments, inside `rememberComposableLambda`, itself inside `DialogOverlayDefault`. I give the inner object a local name so that each statement does one thing. It is still created on every drawn pass, after the window effect, and handed over with the same key, the same tracked flag and the same 54. I considered building it once in the constructor, since the five values are final, but that would change which object the remembered lambda receives on later passes. That is a change of behaviour, not a tidy-up, so I leave it alone.

The value order is the other awkward spot. The fields start with `$profile`, while the constructor takes it last, and the Javadoc spends its whole text warning about the mismatch. Reordering the constructor would break whoever constructs this class, so the fields and assignments follow the parameters instead. Field names, types and visibility do not move, and since each assignment only copies a parameter, their order has no effect.

That makes the Javadoc false, so it has to change too. I do not want to drop it entirely, because a real hazard remains: the three counts are all `int`, and swapping two of them compiles without complaint. The comment should say that and name the expected order, which is more useful than a remark about field layout.

A test, if one is added, should pin the skip decision with a fake or mocked composer: masked value 2 with skipping true reaches `skipToGroupEnd` and draws nothing, while masked value 2 with skipping false, or any other masked value, draws. A second check could construct the object with three distinct counts and confirm that each lands in the field of its name. The trace keys and text remain literally the same, so nothing new needs covering there.

@@ -21,11 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MembershipNewUserContentLambda implements Function2 {
-    public final ProfileRecommendCharacter $profile;
     public final int $conversationCount;
     public final int $dreamCount;
     public final int $shellCount;
     public final Function0<Unit> $onAction;
+    public final ProfileRecommendCharacter $profile;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -36,34 +36,34 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-845959040, $changed, -1, "com.calnonia.yuliyuli.ui.member.MembershipWelcomeNewUserDialog.<anonymous> (MembershipSuccessDialog.kt:394)");
-            }
-            MembershipDialogs.DialogWindowEffectDefault($composer);
-            // rememberComposableLambda with key -1346023207 keeps one lambda instance in the
-            // composition, so the overlay receives the same object across recompositions, while a
-            // new MembershipWelcomeNewUserDialogInner carrying the current values is built on each
-            // pass.
-            MembershipDialogs.DialogOverlayDefault(ComposableLambdaKt.rememberComposableLambda(-1346023207, true, new MembershipWelcomeNewUserDialogInner(this.$conversationCount, this.$dreamCount, this.$shellCount, this.$onAction, this.$profile), $composer, 54), $composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
-            }
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
             return;
         }
-        $composer.skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-845959040, $changed, -1, "com.calnonia.yuliyuli.ui.member.MembershipWelcomeNewUserDialog.<anonymous> (MembershipSuccessDialog.kt:394)");
+        }
+        MembershipDialogs.DialogWindowEffectDefault($composer);
+        // rememberComposableLambda with key -1346023207 keeps one lambda instance in the
+        // composition, so the overlay receives the same object across recompositions, while a
+        // new MembershipWelcomeNewUserDialogInner carrying the current values is built on each
+        // pass.
+        MembershipWelcomeNewUserDialogInner content = new MembershipWelcomeNewUserDialogInner(this.$conversationCount, this.$dreamCount, this.$shellCount, this.$onAction, this.$profile);
+        MembershipDialogs.DialogOverlayDefault(ComposableLambdaKt.rememberComposableLambda(-1346023207, true, content, $composer, 54), $composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     /**
-     * Parameter order differs from field order: the three counts come first, then onAction, then
-     * profile, and callers must pass them in that order.
+     * The three counts are all ints, so the compiler cannot catch a mix-up: callers must pass them
+     * in the order conversation, dream, shell.
      */
     public MembershipNewUserContentLambda(int conversationCount, int dreamCount, int shellCount, Function0<Unit> onAction, ProfileRecommendCharacter profile) {
-        this.$profile = profile;
         this.$conversationCount = conversationCount;
         this.$dreamCount = dreamCount;
         this.$shellCount = shellCount;
         this.$onAction = onAction;
+        this.$profile = profile;
     }
 }
